When the overlay leaves a locally stored node with its old UUID, nothing says why. The local URI may not be VLESS, no API node may match, the matched API node may carry no UUID, or the value may already be current; all four look the same. The final comparison is just as silent about what differed.

Please make these outcomes traceable through debug-level log output that is normally off, covering matching, overlaying, skipped runs and the change check. Results for callers must stay exactly as they are, and no URI or UUID may appear in the output.

The overlay is a chain of quiet decisions. `overlayNode` returns `local` for a URI that does not start with `vless://`, returns `local` again when the API URI yields no UUID, and returns it a third time when the patched URI equals the old one. `findApiMatch` adds a fourth silent outcome by returning null, which `overlayList` also turns into the unchanged node. Anyone wondering why a node still has yesterday's UUID sees one symptom for four causes.

The matching order hides something too. A node can be paired by id, by host and port, or by name, and these differ a lot in how much I would trust them. A name match takes the first API node with an equal name, ignoring case, so a wrong pairing there splices in a UUID that belongs elsewhere. Today the returned node does not tell which step produced it, so the step itself has to be in the message.

I put the messages at the points where the decisions are made, and not only in a summary in `overlayList`. The view model calls `findApiMatch` and then `overlayNode` directly for a single node, so a summary in the list function alone would miss that path. The remote config code goes through `overlayMap` and then `hasUriChanges`, so that route needs the totals and the comparison result as well.

For the mechanism I use `java.util.logging`, because it comes with the platform and this object has no logging dependency to follow. Everything goes out at `FINE`. None of these outcomes is an error: a non-VLESS local node is normal, and so is a UUID that already matches. Warnings would be noise on every refresh. A small private inline `debug` helper checks `isLoggable` before building the text, so with the level off the formatting, the zip in the summary and the key comparison are all skipped. I avoid the logger's supplier overloads, since older Android runtimes may lack them.

What goes into the text matters as much as where it is written. The UUID is what lets a client connect, and the URI contains it, so neither belongs in a log. `nodeKey` already gives a stable label, `id:` plus the number for positive ids, otherwise host, port and name joined by colons. Reusing it means that the overlay messages and the comparison message name a node the same way. I state the rule in the header comment, which also has to stop claiming that the object holds no state at all, now that it owns a logger.

Take a local node with id 0, host `node-a`, port 443, name `DE` and URI `vless://1111@node-a:443`, and an API node with id 7, host `NODE-A`, port 443 and URI `trojan://pw@node-a:443`. At present the host and port step pairs them, the API URI gives no UUID, and the local node comes back untouched without a word. With the messages enabled the return value is the same node, but the log reads `node-a:443:DE matched by host and port to id:7`, followed by `node-a:443:DE kept: API node id:7 has no VLESS UUID`. That points straight at the API side.

The equality case in `overlayNode` needs care, because it covers two situations. `replaceVlessUuid` hands back its input when the local URI has no UUID section to replace, and it also gives an equal string when the UUID is already right. I separate them by running `extractVlessUuid` on the local URI inside the guarded message, so the extra regex work happens only when someone is looking. For a successful overlay I write that the URI was updated, not that the UUID changed, because `replaceVlessUuid` probably also trims surrounding whitespace, and that alone would make the strings differ.

`hasUriChanges` has a subtler blind spot, described in its own comment: nodes that share a key compare only by their last URI. Suppose two groups each hold a node with id 3, the first with `vless://old@node-a:443` and the second with `vless://new@node-a:443`, and the API node with id 3 carries `new`. The overlay updates the first node only. Both maps then hold the second node's URI under `id:3`, the answer is false, and the remote config code keeps its unmerged nodes.

I leave that answer alone, since changing it would alter what callers get and this work is purely diagnostic. The comparison message does make it recognisable: it reports `changed=false`, an empty list of differing keys and `1 nodes hidden by shared keys`, while the summary for the first group says one node was updated. Read together, those lines explain an update that seems to vanish. The differing keys come from the union of both key sets, so a key found on only one side counts as different, just as map inequality treats it.

The early returns get messages too, because a run with no API nodes would otherwise look like logging that is not working. `overlayMap` reports the number of local groups and API nodes, which shows which of the two was empty. In `overlayList` the unmatched count is a plain local counter, and the updated count relies on `overlayNode` returning the same instance when nothing changed, so an identity comparison is enough. I keep group names out, as I have not checked what they hold.

A test should attach a handler at `FINE` and pin the reason given for each kept node, the step named for each of the three kinds of match, and the shared-key count from the example above. It should also assert that no captured message contains any of the UUIDs or URIs used. Finally, it should run the same inputs with the level off and expect equal results, with an unchanged node still coming back as the same instance.

@@ -3,12 +3,17 @@
  * rest of each URI as it is. overlayMap runs overlayList over each group. findApiMatch pairs each
  * local node with an API node, and overlayNode uses the regex helpers to read the UUID and splice
  * it in. hasUriChanges then compares the URIs before and after, keyed per node. The object holds
- * no state.
+ * no state beyond its logger. Debug messages name nodes by nodeKey and never carry a URI or a
+ * UUID.
  */
 package com.elrinix.linkapi.api.data
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 // Applies the VLESS UUID of matching API nodes onto locally stored nodes.
 object GoxApiNodeUriOverlay {
+    private val logger = Logger.getLogger(GoxApiNodeUriOverlay::class.java.name)
     private val vlessUuidRegex = Regex("^(vless://)([^@/\\s]+)(@)", RegexOption.IGNORE_CASE)
 
     fun extractVlessUuid(uri: String): String? {
@@ -30,17 +35,28 @@
 
     fun overlayNode(local: GoxApiNode, api: GoxApiNode): GoxApiNode {
         if (!local.uri.startsWith("vless://", ignoreCase = true)) {
+            debug { "${nodeKey(local)} kept: local URI does not start with vless://" }
             return local
         }
 
-        val remoteUuid = extractVlessUuid(api.uri) ?: return local
+        val remoteUuid = extractVlessUuid(api.uri)
+        if (remoteUuid == null) {
+            debug { "${nodeKey(local)} kept: API node ${nodeKey(api)} has no VLESS UUID" }
+            return local
+        }
         val patchedUri = replaceVlessUuid(local.uri, remoteUuid)
 
         // Returns the same instance when nothing changed, so callers keep the original object.
         if (patchedUri == local.uri) {
+            debug {
+                val hasUuid = extractVlessUuid(local.uri) != null
+                val reason = if (hasUuid) "UUID is already current" else "local URI has no UUID"
+                "${nodeKey(local)} kept: $reason"
+            }
             return local
         }
 
+        debug { "${nodeKey(local)} URI updated from API node ${nodeKey(api)}" }
         return local.copy(uri = patchedUri)
     }
 
@@ -48,34 +64,61 @@
     fun findApiMatch(local: GoxApiNode, apiNodes: List<GoxApiNode>): GoxApiNode? {
         // Ids of zero or below skip this step, so they never match by id.
         if (local.id > 0) {
-            apiNodes.firstOrNull { it.id == local.id }?.let { return it }
+            apiNodes.firstOrNull { it.id == local.id }?.let {
+                debug { "${nodeKey(local)} matched by id" }
+                return it
+            }
         }
 
         apiNodes.firstOrNull {
             it.host.equals(local.host, ignoreCase = true) &&
                 it.port == local.port
-        }?.let { return it }
+        }?.let {
+            debug { "${nodeKey(local)} matched by host and port to ${nodeKey(it)}" }
+            return it
+        }
 
-        return apiNodes.firstOrNull {
+        val byName = apiNodes.firstOrNull {
             it.name.equals(local.name, ignoreCase = true)
         }
+        debug {
+            val outcome = byName?.let { "matched by name to ${nodeKey(it)}" } ?: "matched no API node"
+            "${nodeKey(local)} $outcome"
+        }
+        return byName
     }
 
     fun overlayList(localNodes: List<GoxApiNode>, apiNodes: List<GoxApiNode>): List<GoxApiNode> {
-        if (apiNodes.isEmpty()) return localNodes
+        if (apiNodes.isEmpty()) {
+            debug { "Overlay skipped: ${localNodes.size} local nodes, no API nodes" }
+            return localNodes
+        }
 
-        return localNodes.map { local ->
+        var unmatched = 0
+        val overlaid = localNodes.map { local ->
             val api = findApiMatch(local, apiNodes)
-                ?: return@map local
+            if (api == null) {
+                unmatched++
+                return@map local
+            }
             overlayNode(local, api)
         }
+
+        debug {
+            val updated = localNodes.zip(overlaid).count { (old, new) -> old !== new }
+            "Overlay of ${localNodes.size} local nodes: $updated updated, $unmatched unmatched"
+        }
+        return overlaid
     }
 
     fun overlayMap(
         localMap: Map<String, List<GoxApiNode>>,
         apiNodes: List<GoxApiNode>
     ): Map<String, List<GoxApiNode>> {
-        if (apiNodes.isEmpty() || localMap.isEmpty()) return localMap
+        if (apiNodes.isEmpty() || localMap.isEmpty()) {
+            debug { "Overlay skipped: ${localMap.size} local groups, ${apiNodes.size} API nodes" }
+            return localMap
+        }
 
         return localMap.mapValues { (_, localNodes) ->
             overlayList(localNodes, apiNodes)
@@ -95,7 +138,20 @@
             .flatten()
             .associateBy({ nodeKey(it) }, { it.uri })
 
-        return beforeUris != afterUris
+        val changed = beforeUris != afterUris
+        debug {
+            val differing = (beforeUris.keys + afterUris.keys)
+                .filter { beforeUris[it] != afterUris[it] }
+            val hidden = before.values.sumOf { it.size } - beforeUris.size
+            "URI comparison: changed=$changed, differing keys $differing, " +
+                "$hidden nodes hidden by shared keys"
+        }
+        return changed
+    }
+
+    // Builds the message only when debug output is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     private fun nodeKey(node: GoxApiNode): String {
